The crop screen tests only ever turn the photo right once. Nothing checks that a second, third or fourth turn gives the correct picture. Nothing checks that the crop box stays inside the picture once it has been turned, or that it can still be moved, resized and clamped on the turned picture. An effect's width:height is also untested after a turn.

The suite should cover:
- every turn up to a full circle
- the box on a turned picture
- Apply on an untouched box

Each of these should assert that the box lies wholly within the picture, so that any regression in rotation or clamping shows up at once.

Today the suite models the test photo as a 300x200 grid of six coloured 100 px blocks in PHOTO. A second operator, TURNED, is written out by hand as PHOTO.applyAsInt(y, 199 - x): the photo after one turn to the right. The only rotation test clicks rotate_right_button once, checks the on-screen picture is 2:3, and compares the Apply result with TURNED. A wrong mapping for two or three turns would go unnoticed. So would a turn counter that wraps badly after four, or a box that escapes the picture after a turn but not before.

The first thing I want is a way to describe the photo after any number of turns without writing each mapping by hand. A hand-written mapping is exactly where a test bug hides. One turn to the right of a picture of height h maps the new pixel (x, y) to the old pixel (y, h - 1 - x). I make that a small static function, turned(picture, height). I then define TURNED as turned(PHOTO, 200), which is the same expression the file has today. UPSIDE_DOWN becomes turned(TURNED, 300) and TURNED_LEFT becomes turned(UPSIDE_DOWN, 200). Static methods can be called from static initialisers whatever their order in the class, so the constants stay where they are.

I check the compositions by hand.
- UPSIDE_DOWN at (x, y) is TURNED(y, 299 - x), which is PHOTO(299 - x, 199 - y): the half turn.
- TURNED_LEFT at (x, y) is UPSIDE_DOWN(y, 199 - x), which is PHOTO(299 - y, x).

Concrete pixels make the difference visible.
- At (0, 0), TURNED gives PHOTO(0, 199), the yellow block at index 3.
- UPSIDE_DOWN gives PHOTO(299, 199), magenta at index 5.
- TURNED_LEFT gives PHOTO(299, 0), blue at index 2.

So a screen that turned left instead of right, or turned twice when asked three times, would fail on the very first sampled pixel.

Repeating the click-and-idle pair in every new test would be noise. I give the file a rotateRight(crop, times) helper that clicks the button and idles 100 ms per click, as the existing test does. The existing rotation test then calls rotateRight(crop, 1). That changes nothing it checks: the same click and the same 100 ms idle.

The second gap is containment. The existing tests check it only piecemeal. The box-stays-inside test compares single edges after a drag. The effect test checks only top and bottom, with box.top > image.top - 1 && box.bottom < image.bottom + 1. A box that slid off the left or right of a portrait picture would pass that check.

I add an assertInside(box, image) helper that checks all four edges with the same one-pixel slack the file already uses. Its message prints both rectangles. The effect test's two-edge check becomes assertInside(box, image), which is strictly stronger, so no check is loosened. The move-and-resize test also gets an assertInside before it applies. The existing rotation test asserts containment before comparing regions too. Without that, a box poking out of the turned picture would surface as an index out of BLOCKS from assertRegion rather than a readable failure.

For the new cases I rely only on behaviour the existing tests already pin down.
- A centre drag moves the box.
- A bottom-right drag resizes it.
- The box clamps at the picture's edges.
- With no effect, the box reaches both image.right and image.bottom, and its least size is 120 by 120.
- Apply hands ResultActivity a picture whose size and pixels match the box's region.

I do not assume a top-left handle or a rotate-left button, because nothing in the file uses either.

The new tests are these.
- applyWithTheBoxUntouchedGivesItsRegion applies the box as the screen first shows it. Today every Apply test that checks the result's region either moves the box first or turns the photo.
- rotateRightTwiceThenApplyGivesARegionOfTheUpsideDownPhoto expects a 3:2 picture and UPSIDE_DOWN.
- rotateRightThreeTimesThenApplyGivesARegionOfThePhotoTurnedLeft expects 2:3 and TURNED_LEFT.
- fourTurnsRightBringBackThePhoto expects the picture's on-screen rectangle to match the one before turning, within half a pixel, and the Apply result to match PHOTO. That catches a rotation stored modulo something other than four, and a layout that drifts with each turn.

afterATurnTheBoxStaysInsideTheTurnedPhoto repeats the clamping walk on the portrait picture. It moves the box 400 px up-left, expects it against image.left and image.top, and drags the bottom-right corner 400 px out, expecting image.right and image.bottom. It then drags that corner onto the top-left and expects the 120 px minimum. I open the screen through open(null), as the unturned version does, so no effect aspect interferes. The picture's ratio is asserted first, so a turn that did nothing fails there with a clear message rather than later.

aTurnedPhotosBoxMovesAndResizesThenApplyGivesItsRegion mirrors the first test on the turned picture. The direction of the move needs care. The turned picture is narrow, and the box may already touch its left edge, so moving left as the first test does could be clamped and make the expected left wrong. Instead I pull the bottom-right corner 60 px in and then move the box 30 px right and 30 px down. Before the shrink the box's right and bottom were at most image.right and image.bottom, so after it there are at least 60 px free on those sides, and a 30 px move cannot be clamped. The grab point is centreX - 20, centreY - 20 of the original box. After the shrink the centre has moved 30 px up-left, so that point is still 10 px inside the box's middle, well clear of the corner handle.

For example, take a turned box at left 100, top 50, width 300. The checks expect width 240, left 130 and top 80, and the region is compared with TURNED on a 200 px wide picture. I assert width but not height after the resize, as the first test does, because the aspect of the crop group's box is not something the file establishes.

anEffectsAspectIsKeptAfterATurn opens the screen with a 3:4 effect, turns it, and expects the box to keep 0.75 and lie inside the now 2:3 picture. It then drags the corner 300 px out. The box must still be 0.75, still inside, and stopped by either the right or the bottom edge. I accept either edge. Which one stops it first depends on where the box sits after the turn, and the file gives no grounds to assume one.

I considered a loop over quarter turns in a single test. Separate tests fail with a name that says which turn is wrong, and each starts from a fresh application under the Robolectric runner. So I keep them apart, as the file already does for its other cases.

Callers are unaffected: every new member is private to the test class, TURNED keeps its name and values, and no resource or production API beyond those the file already uses is touched.

@@ -41,9 +41,17 @@
 
 	/** The photo's 100 px blocks: red green blue over yellow cyan magenta. */
 	private static final int[] BLOCKS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
-	/** Colour at (x, y) of the 300x200 photo, and of the photo turned right (200x300). */
+	/** Colour at (x, y) of the 300x200 photo. */
 	private static final IntBinaryOperator PHOTO = (x, y) -> BLOCKS[y / 100 * 3 + x / 100];
-	private static final IntBinaryOperator TURNED = (x, y) -> PHOTO.applyAsInt(y, 199 - x);
+	/** The photo turned right once (200x300), twice (300x200) and three times (200x300). */
+	private static final IntBinaryOperator TURNED = turned(PHOTO, 200);
+	private static final IntBinaryOperator UPSIDE_DOWN = turned(TURNED, 300);
+	private static final IntBinaryOperator TURNED_LEFT = turned(UPSIDE_DOWN, 200);
+
+	/** Colour at (x, y) of a picture of the given height turned right: its column x is the picture's row height - 1 - x. */
+	private static IntBinaryOperator turned(IntBinaryOperator picture, int height) {
+		return (x, y) -> picture.applyAsInt(y, height - 1 - x);
+	}
 
 	private static File photo() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -115,6 +123,14 @@
 		}
 		container(crop).dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
 		AppDriver.idle(50);
+	}
+
+	/** Taps the rotate right button the given number of times. */
+	private static void rotateRight(Activity crop, int times) {
+		for (int i = 0; i < times; i++) {
+			crop.findViewById(R.id.rotate_right_button).performClick();
+			AppDriver.idle(100);
+		}
 	}
 
 	/** Taps Apply and returns the picture ResultActivity is started with. */
@@ -143,6 +159,12 @@
 		}
 	}
 
+	/** The box lies within the picture on all four sides, to a pixel. */
+	private static void assertInside(RectF box, RectF image) {
+		assertTrue("box " + box + " outside " + image, box.left > image.left - 1 && box.top > image.top - 1
+				&& box.right < image.right + 1 && box.bottom < image.bottom + 1);
+	}
+
 	@Test
 	public void cropMovesAndResizesTheBoxThenApplyGivesItsRegion() throws Exception {
 		CropActivity crop = fromGroups();
@@ -154,17 +176,60 @@
 		assertEquals(start.width() - 40, box.width(), 0.5);
 		assertEquals(start.left - 50, box.left, 0.5);
 		assertEquals(start.top + 30, box.top, 0.5);
+		assertInside(box, image(crop));
 		assertRegion(apply(crop), box, image(crop), 300, PHOTO);
 	}
 
 	@Test
+	public void applyWithTheBoxUntouchedGivesItsRegion() throws Exception {
+		CropActivity crop = fromGroups();
+		RectF box = box(crop), image = image(crop);
+		assertInside(box, image);
+		assertRegion(apply(crop), box, image, 300, PHOTO);
+	}
+
+	@Test
 	public void rotateRightThenApplyGivesARegionOfTheTurnedPhoto() throws Exception {
 		CropActivity crop = fromGroups();
-		crop.findViewById(R.id.rotate_right_button).performClick();
-		AppDriver.idle(100);
+		rotateRight(crop, 1);
 		RectF image = image(crop);
 		assertEquals(200f / 300, image.width() / image.height(), 0.01);
+		assertInside(box(crop), image);
 		assertRegion(apply(crop), box(crop), image, 200, TURNED);
+	}
+
+	@Test
+	public void rotateRightTwiceThenApplyGivesARegionOfTheUpsideDownPhoto() throws Exception {
+		CropActivity crop = fromGroups();
+		rotateRight(crop, 2);
+		RectF image = image(crop);
+		assertEquals(300f / 200, image.width() / image.height(), 0.01);
+		assertInside(box(crop), image);
+		assertRegion(apply(crop), box(crop), image, 300, UPSIDE_DOWN);
+	}
+
+	@Test
+	public void rotateRightThreeTimesThenApplyGivesARegionOfThePhotoTurnedLeft() throws Exception {
+		CropActivity crop = fromGroups();
+		rotateRight(crop, 3);
+		RectF image = image(crop);
+		assertEquals(200f / 300, image.width() / image.height(), 0.01);
+		assertInside(box(crop), image);
+		assertRegion(apply(crop), box(crop), image, 200, TURNED_LEFT);
+	}
+
+	@Test
+	public void fourTurnsRightBringBackThePhoto() throws Exception {
+		CropActivity crop = fromGroups();
+		RectF before = image(crop);
+		rotateRight(crop, 4);
+		RectF image = image(crop);
+		assertEquals(before.left, image.left, 0.5);
+		assertEquals(before.top, image.top, 0.5);
+		assertEquals(before.width(), image.width(), 0.5);
+		assertEquals(before.height(), image.height(), 0.5);
+		assertInside(box(crop), image);
+		assertRegion(apply(crop), box(crop), image, 300, PHOTO);
 	}
 
 	@Test
@@ -184,6 +249,29 @@
 		// the least size is six handle sizes: (15 + 5) * 6 px with the 30 px crop_mark
 		assertEquals(120, box(crop).width(), 0.01);
 		assertEquals(120, box(crop).height(), 0.01);
+	}
+
+	@Test
+	public void afterATurnTheBoxStaysInsideTheTurnedPhoto() throws Exception {
+		CropActivity crop = open(null);
+		rotateRight(crop, 1);
+		RectF image = image(crop);
+		assertEquals(200f / 300, image.width() / image.height(), 0.01);
+		RectF box = box(crop);
+		assertInside(box, image);
+		drag(crop, box.centerX(), box.centerY(), box.centerX() - 400, box.centerY() - 400);
+		box = box(crop);
+		assertEquals(image.left, box.left, 1);
+		assertEquals(image.top, box.top, 1);
+		drag(crop, box.right, box.bottom, box.right + 400, box.bottom + 400);
+		box = box(crop);
+		assertEquals(image.right, box.right, 1);
+		assertEquals(image.bottom, box.bottom, 1);
+		drag(crop, box.right, box.bottom, box.left, box.top);
+		// the least size is the same six handle sizes on the turned photo
+		assertEquals(120, box(crop).width(), 0.01);
+		assertEquals(120, box(crop).height(), 0.01);
+		assertInside(box(crop), image);
 	}
 
 	@Test
@@ -201,6 +289,22 @@
 		Intent result = AppDriver.nextIntent();
 		assertEquals(ResultActivity.class.getName(), result == null ? null : result.getComponent().getClassName());
 		assertEquals(View.GONE, crop.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void aTurnedPhotosBoxMovesAndResizesThenApplyGivesItsRegion() throws Exception {
+		CropActivity crop = fromGroups();
+		rotateRight(crop, 1);
+		RectF start = box(crop);
+		// the bottom-right handle 60 px in, then the box by its middle 30 px right and 30 down into the room it left
+		drag(crop, start.right, start.bottom, start.right - 60, start.bottom - 60);
+		drag(crop, start.centerX() - 20, start.centerY() - 20, start.centerX() + 10, start.centerY() + 10);
+		RectF box = box(crop);
+		assertEquals(start.width() - 60, box.width(), 0.5);
+		assertEquals(start.left + 30, box.left, 0.5);
+		assertEquals(start.top + 30, box.top, 0.5);
+		assertInside(box, image(crop));
+		assertRegion(apply(crop), box, image(crop), 200, TURNED);
 	}
 
 	private static float ratio(RectF box) {
@@ -225,11 +329,28 @@
 		RectF image = image(crop);
 		assertEquals(0.75, ratio(box), 0.01);
 		assertEquals(image.height(), box.height(), 1);
-		assertTrue(box.top > image.top - 1 && box.bottom < image.bottom + 1);
+		assertInside(box, image);
 		// the effect can't be loaded: Apply shows the connection toast and opens no result
 		crop.findViewById(R.id.button_apply).performClick();
 		AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null, 30000);
 		assertEquals(crop.getString(R.string.connection_problem), ShadowToast.getTextOfLatestToast());
 		assertNull(AppDriver.nextIntent());
 	}
+
+	@Test
+	public void anEffectsAspectIsKeptAfterATurn() throws Exception {
+		CropActivity crop = open(effect(3, 4));
+		rotateRight(crop, 1);
+		RectF image = image(crop);
+		assertEquals(200f / 300, image.width() / image.height(), 0.01);
+		RectF box = box(crop);
+		assertEquals(0.75, ratio(box), 0.01);
+		assertInside(box, image);
+		drag(crop, box.right, box.bottom, box.right + 300, box.bottom + 300);
+		box = box(crop);
+		assertEquals(0.75, ratio(box), 0.01);
+		assertInside(box, image);
+		// the corner stops at whichever edge of the turned photo it meets first
+		assertTrue(Math.abs(box.right - image.right) < 1 || Math.abs(box.bottom - image.bottom) < 1);
+	}
 }
